Choosing what a pitch column shows works one label at a time and one pitch at a time. To give several pitches the same view, or to move a view from one column to another, a user has to tick every label again in each pitch's menu. The pitch menu should let a user take over all choices of another pitch, exchange them with another pitch, or give them to all other pitches. Afterwards each pitch must stay independently adjustable. With several pitches, the menu should also say which pitch it belongs to and what the others hold.

The viewer keeps one HashSet of labels per pitch in vhsFeatures, and the pop-up menu for a pitch works only on the set at its own index. The check box listener adds or removes exactly one label, and the clear listener only takes labels out of that same set. Neither of them looks at the set of another pitch, so a choice made on one pitch is of no use to the next.

That matters because the point of several pitches is comparison. A typical setup is the same base view on all pitches with one or two labels differing. A Swing check box item closes its pop-up when clicked, so five labels on three pitches means about fifteen openings of the menu. Users can raise the number of pitches with a spinner, so the repetition grows with a single click there.

The need is therefore for commands that work on whole sets. I settle on three: copy from another pitch, swap with another pitch, and copy to all other pitches. The first suits a pitch just added, the second reorders views without redoing them, and the third sets a common base that can then be varied.

The important design decision is how the labels move. The cheap way is to put the same HashSet object at a second index of vhsFeatures. That looks right at first, but the check box listener changes the set in place, so a later tick on one pitch would silently appear on the other. I copy contents instead: the target set is emptied and filled from the source, and every index keeps its own object. I also state this rule beside the field, since the next person to touch the vector could easily break it.

Swapping could be done by exchanging the two elements of the vector. I prefer to exchange contents there too, through a temporary set, so all three commands follow one rule and nobody holding a reference to a pitch's set ends up with that of a different pitch.

Take three pitches where pitch 0 holds "Ball: trajectory" and "Passes: all", pitch 1 is empty and pitch 2 holds "Shots: all". Today, making pitch 1 like pitch 0 takes two separate ticks, each a single add in the listener. With the new commands, the menu of pitch 1 offers pitches 0 and 2 as sources, and picking pitch 0 leaves pitch 1 with both labels in one step. Unticking "Passes: all" on pitch 1 afterwards leaves pitch 0 with its two labels, because the sets are separate objects.

In the same setup, the menu of pitch 0 offers only pitch 2 under copying, because pitch 1 has nothing to give. It offers both under swapping. Swapping pitch 0 with pitch 1 leaves pitch 0 empty and pitch 1 with the two labels. Copying pitch 0 to all others gives all three pitches the same two labels, and "Shots: all" is gone from pitch 2. So copying replaces and does not merge. A merge would leave leftovers that the user would have to hunt down one tick at a time, which is the very chore I want to remove.

Commands that would do nothing should not appear. I skip any pitch whose set equals that of the clicked pitch, and this test also skips the clicked pitch itself. If nothing remains, no separator and no entry is added, so a viewer with one pitch gets none of the new commands. An empty pitch is not offered as a copy source, since emptying a pitch is what "clear!" is for. For the same reason, copying to all others appears only when the clicked pitch has at least one choice.

Words like "from" and "with" only make sense if the user knows which pitch the menu is about. When there is more than one pitch, I put a disabled line with the pitch's title at the top. The title comes from the table model's column name, at the parent column count plus the pitch index, which is the same arithmetic that turns a click into a pitch number. It is probably the text shown in the column header. It still has to be checked that these names differ between pitches, and the entries carry more than the name partly for that reason.

Each entry for another pitch also shows the number of its choices in brackets and lists them in a tooltip, in the order of sCmd. With many labels a single line would be unreadable, so the tooltip uses HTML line breaks. One of the labels is "Passes: short (<10m)", and its angle bracket could be taken for the start of a tag, so both brackets are escaped. Only the tooltip text is escaped; the stored labels stay exactly as they are. The painting of pitches looks values up by sCmd strings, so a changed label would lose its drawing.

Both existing listeners end with the same three steps: hand vhsFeatures to the episode model, hand it to the aggregate model if there is one, and repaint. The new commands need the same ending, and three more copies of it would invite one of them to forget the aggregate model. I move the steps into one method that every change to the choices calls. For ticking and clearing, the calls and their order stay the same.

Copying to all others updates the models once, after the loop, so nothing is handed over half finished. In that loop the source has to be recognised by identity, not by equality. Replacing a set with itself would empty it first and then copy nothing back, which would destroy the very choices being spread. Pitches that merely equal the source can be rewritten harmlessly.

The action listeners keep the set objects and not the indices. If the number of pitches were to shrink while a menu is still open, a late click on a removed pitch would then write into a set that no longer belongs to the vector, and no index could run out of range. This is an unlikely case, but it costs nothing to have it behave.

A test can call the method that adds the new commands directly with a fresh JPopupMenu, since showing the menu stays outside it. It should pin down that one pitch, or several with equal sets, yield no components, and that an empty pitch appears only under swapping. After each command it should check the contents of all sets, then change one set and see that the others do not follow. A last check should confirm that the source survives copying to all others.

@@ -3,7 +3,9 @@
  * each drawn by a JLabelFootball renderer, plus pop-up menus for choosing what each pitch column
  * shows. vhsFeatures holds one set of chosen feature labels per pitch column and is passed to the
  * episode table model and, when present, the aggregate model after every change, followed by a
- * repaint. Right-clicking a cell also offers a time filter sent through the supervisor and a
+ * repaint. The same menus copy whole sets from one pitch column to another or to all others, and
+ * swap the sets of two columns; only the contents move, so no two columns ever share a set.
+ * Right-clicking a cell also offers a time filter sent through the supervisor and a
  * launch of the configured VLC path with the episode's start and stop times. setNPitches resizes
  * vhsFeatures, updates the model and resets the view, and createTableModel hands the current count
  * and sets to each new model.
@@ -49,7 +51,8 @@
    * Optional aggregate model; while null, menu changes reach only the episode table model.
    */
   TableViewerGameEpisodesAggrTblModel tblModelAggr = null;
-  //Vector of hashsets (one for each pitch wrap) of values selected in menu:
+  //Vector of hashsets (one for each pitch wrap) of values selected in menu;
+  //the menu listeners change the sets in place, so each pitch needs a set object of its own:
   Vector<HashSet<String>> vhsFeatures = new Vector<HashSet<String>>();
   public void setTableViewerGameEpisodesAggrTblModel(
       TableViewerGameEpisodesAggrTblModel tblModelAggr) {
@@ -143,6 +146,13 @@
         pn=col1-getGeTblModel().getParentsColumnCount();
     }
     return pn;
+  }
+
+  /**
+   * Returns the title of the given pitch column as the table model names it
+   */
+  protected String getPitchTitle(int pn) {
+    return tbl.getModel().getColumnName(getGeTblModel().getParentsColumnCount()+pn);
   }
 
   protected void setupPopupMenu() {
@@ -242,6 +252,12 @@
     // pn must be below vhsFeatures.size(), which setNPitches keeps equal to nPitches; the check
     // boxes are kept in cbmi so "clear!" can untick them.
     final HashSet<String> hsFeatures=vhsFeatures.elementAt(pn);
+    if (vhsFeatures.size()>1) {
+      // With several pitches the menu says which of them it belongs to.
+      JMenuItem miTitle=new JMenuItem("Features of "+getPitchTitle(pn));
+      miTitle.setEnabled(false);
+      menu.add(miTitle);
+    }
     final JCheckBoxMenuItem cbmi[][]=new JCheckBoxMenuItem[sCmd.length][];
     for (int i=0; i<sCmd.length; i++) {
       cbmi[i]=new JCheckBoxMenuItem[sCmd[i].length];
@@ -259,9 +275,7 @@
             // the table repaints.
             if (cbmi[ii][jj].getState()) hsFeatures.add(sCmd[ii][jj]);
             else hsFeatures.remove(sCmd[ii][jj]);
-            getGeTblModel().setVhsFeatures(vhsFeatures);
-            if (tblModelAggr!=null) tblModelAggr.setVhsFeatures(vhsFeatures);
-            tbl.repaint();
+            pitchFeaturesChanged();
           }
         });
       }
@@ -281,14 +295,115 @@
               cbmi[i][j].setState(false);
               hsFeatures.remove(sCmd[i][j]);
             }
-          getGeTblModel().setVhsFeatures(vhsFeatures);
-          if (tblModelAggr!=null) tblModelAggr.setVhsFeatures(vhsFeatures);
-          tbl.repaint();
+          pitchFeaturesChanged();
         }
       });
     }
+    setupMenuTransfer(menu,pn);
     menu.show(c,x,y);
   } //setupMenuCont
+
+  /**
+   * Adds the commands that reuse the choices of whole pitches: copying from another pitch, swapping
+   * with another pitch and copying to all other pitches. Nothing is added, not even the separator,
+   * when all pitches have the same choices; with a single pitch this is always so.
+   */
+  protected void setupMenuTransfer(JPopupMenu menu, int pn) {
+    // The listeners keep the sets and not the indices, so they do not depend on later changes of
+    // the number of pitches.
+    final HashSet<String> hsFeatures=vhsFeatures.elementAt(pn);
+    JMenu menuCopy=new JMenu("Copy features from");
+    JMenu menuSwap=new JMenu("Swap features with");
+    for (int i=0; i<vhsFeatures.size(); i++) {
+      final HashSet<String> hsOther=vhsFeatures.elementAt(i);
+      // Equal choices make both commands pointless; this also skips the clicked pitch itself.
+      if (hsOther.equals(hsFeatures)) continue;
+      // An empty pitch is offered only for swapping, as "clear!" already empties a pitch.
+      if (hsOther.size()>0) {
+        JMenuItem miCopy=createPitchItem(i);
+        menuCopy.add(miCopy);
+        miCopy.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            replaceFeatures(hsFeatures,hsOther);
+            pitchFeaturesChanged();
+          }
+        });
+      }
+      JMenuItem miSwap=createPitchItem(i);
+      menuSwap.add(miSwap);
+      miSwap.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          HashSet<String> hsKept=new HashSet<String>(hsFeatures);
+          replaceFeatures(hsFeatures,hsOther);
+          replaceFeatures(hsOther,hsKept);
+          pitchFeaturesChanged();
+        }
+      });
+    }
+    // Every differing pitch can be swapped with, so an empty submenu means that none differs.
+    if (menuSwap.getItemCount()==0) return;
+    menu.addSeparator();
+    if (menuCopy.getItemCount()>0) menu.add(menuCopy);
+    menu.add(menuSwap);
+    if (hsFeatures.size()>0) {
+      JMenuItem miToAll=new JMenuItem("Copy features to all other pitches");
+      menu.add(miToAll);
+      miToAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Compared by identity: replacing the source by itself would empty it.
+          for (HashSet<String> hs : vhsFeatures)
+            if (hs!=hsFeatures) replaceFeatures(hs,hsFeatures);
+          pitchFeaturesChanged();
+        }
+      });
+    }
+  } //setupMenuTransfer
+
+  /**
+   * Creates a menu entry standing for the given pitch: its title and the number of its chosen
+   * features, with the features themselves in the tooltip.
+   */
+  protected JMenuItem createPitchItem(int pn) {
+    HashSet<String> hs=vhsFeatures.elementAt(pn);
+    JMenuItem mit=new JMenuItem(getPitchTitle(pn)+" ("+hs.size()+")");
+    mit.setToolTipText(getFeaturesSummary(hs));
+    return mit;
+  }
+
+  /**
+   * Lists the chosen features one per line in the order of the menu. The text is HTML, so the angle
+   * brackets in labels such as "Passes: short (<10m)" are escaped.
+   */
+  protected String getFeaturesSummary(HashSet<String> hsFeatures) {
+    StringBuilder sb=new StringBuilder();
+    for (int i=0; i<sCmd.length; i++)
+      for (int j=0; j<sCmd[i].length; j++)
+        if (hsFeatures.contains(sCmd[i][j])) {
+          if (sb.length()>0) sb.append("<br>");
+          sb.append(sCmd[i][j].replace("<","&lt;").replace(">","&gt;"));
+        }
+    if (sb.length()==0) return "no features chosen";
+    return "<html>"+sb+"</html>";
+  }
+
+  /**
+   * Gives the target the contents of the source; both remain separate sets, so that later ticks in
+   * one pitch do not show up in the other.
+   */
+  protected void replaceFeatures(HashSet<String> hsTarget, HashSet<String> hsSource) {
+    hsTarget.clear();
+    hsTarget.addAll(hsSource);
+  }
+
+  /**
+   * To be called after every change of the chosen features: passes them to the episode table model
+   * and, when present, the aggregate model, and repaints the table.
+   */
+  protected void pitchFeaturesChanged() {
+    getGeTblModel().setVhsFeatures(vhsFeatures);
+    if (tblModelAggr!=null) tblModelAggr.setVhsFeatures(vhsFeatures);
+    tbl.repaint();
+  }
 
   protected void showVideo(int recN) {
     // VideoFPS is unboxed straight to int, so it must be set as an Integer; VideoTimeOffset may be
